When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user had set up. It falls back to code mode even if password login was chosen, while the typed password stays in the field. The agreement tick is cleared. A running "resend code" countdown disappears, so another code can be requested at once. The screen should come back in the same mode, with the agreement state it had and with the countdown continuing from where it was.

The screen keeps its state in two plain fields, isPasswordLogin and isAgree, plus whatever the views show. None of it is written to the instance state. Android restores the text of both EditTexts on recreation because they have ids, but nothing restores the two flags. The mode label's text, the hint and the transformation method of editPass are not saved either, and neither is the countdown on tvSendCode. initView runs again and explicitly sets tvSendCode to "发送验证码". It also builds a fresh MyCountDownTimer that nobody starts.

The login mode shows the worst effect. Say the user switches to password mode, types "abc12345" and rotates. Afterwards isPasswordLogin is false again and the label probably shows its layout text. editPass still holds "abc12345", but the password masking that the mode switch applied is gone. A tap on the submit button then passes the phone and length checks, which only look at the password length when isPasswordLogin is true. Once the agreement is ticked again, the password is sent with mode "code" under the key code instead of upwd.

The agreement flag has a smaller but equally confusing effect. isAgree resets to false while the user remembers ticking the box. The image probably reverts to its layout default, so the next submit or WeChat tap gives the "please agree" toast.

The countdown is the third part. After the server confirms a code in the TWO branch of onSuccess, myCountDownTimer.start() runs a 60 second countdown on tvSendCode. The click handler for tv_send_code only sends a request when the label reads "重新获取" or "发送验证码". So during the countdown the label blocks repeat requests. Suppose a rotation happens 20 seconds in. The new instance's initView writes "发送验证码" into the label, and the next tap immediately requests another SMS. The user should instead see the remaining 40 seconds continue.

I will save three values in onSaveInstanceState: the login mode, the agreement flag, and the moment the last code was confirmed. I read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over the empty activityCreated(Bundle) hook because Android calls it after onCreate has finished. By then initView has probably already run: the views are bound, the listeners are attached and the label has been reset. So my restore writes over the defaults rather than being overwritten by them. With activityCreated I would depend on the order in which the base class calls its hooks, and I would still have to check that.

The mode must be re-applied from a flag, not by simulating a click. For that, the block that currently sets the flag, label, hint, masking and send-code visibility moves into one helper that takes the desired mode. The click on tv_pass_login still decides the mode from the label text, exactly as before. It passes true when the label reads "密码登录" and false otherwise, so behaviour is unchanged for a user who never recreates the screen. The restore path passes the saved flag, and the same helper puts all five pieces back in step. That includes the transformation method, which would otherwise leave a restored password readable. The comment about choosing by label text needs rewording, because the text now selects the argument rather than driving the branch directly.

The agreement image gets the same treatment, a helper that sets isAgree and the matching image. The click passes !isAgree and the restore passes the saved value, so the image and the flag can never disagree. The field comment on isAgree says it is flipped only by the agreement image, which stops being true, so I reword it.

For the countdown I record SystemClock.elapsedRealtime() in a new codeSentAt field, right before myCountDownTimer.start() in the TWO branch. On a rejected reply the field stays untouched, so a failed request never blocks anything after a restore. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and it jumps. elapsedRealtime is monotonic within a boot, and a saved state bundle does not outlive a reboot anyway. When restoring, the remaining time is the countdown length minus the time since codeSentAt. I resume only when that value is above zero and no larger than the full length, which rejects anything odd. The 1000 * 60 literal becomes a named constant so that initView and the restore compute with the same length.

For the resumed countdown I build a separate MyCountDownTimer with the remaining time and leave myCountDownTimer alone. If I replaced the field, the next confirmed code would start a timer of, say, 40 seconds instead of 60. MyCountDownTimer probably behaves like Android's CountDownTimer, ticking once right at start. In that case the label switches from "发送验证码" to the countdown almost immediately, and when the countdown ends the label probably returns to "重新获取" as it does today. That still has to be checked against MyCountDownTimer, but the gate in the tv_send_code handler keys only on those two strings, so the resumed countdown blocks requests exactly like the original one. The restored codeSentAt is copied into the field, so a second rotation during the same countdown still resumes correctly.

Edge cases. If no code was ever confirmed, codeSentAt is 0 and nothing resumes. If the countdown has already run out when the screen comes back, the remaining time is zero or negative and the label keeps the "发送验证码" that initView gave it, which is correct. In password mode tvSendCode is hidden, but a resumed countdown may still run on it. That is harmless, and it is right if the user switches back to code mode before the time is up. The restored EditText content still triggers the shared editTextListen, so the submit button background keeps following the fields on its own.

Nothing else changes. The requests, their maps, the ApiConfig tags, the messages and the toasts stay the same, and the stored "user" object is untouched. The bundle keys are private to this screen and live only in the instance state, so no server or saved data depends on them. The caller that starts this activity with a plain Intent is unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate or a rotation, in three situations. After switching to password mode, the label must read "验证码登录", the hint "请输入密码", tvSendCode must be gone, and a submit must send upwd with mode "phone". After ticking the agreement, isAgree must stay true with the selected image. After a confirmed code reply, with the clock advanced 20 seconds before recreation, the label must show a running countdown and a tap on it must send no request. A fourth case with the clock advanced past 60 seconds should leave "发送验证码" and allow a new request.

@@ -10,6 +10,7 @@
 package www.zhongou.org.cn.activity.login_copy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -96,6 +97,19 @@
      * Built again on every WeChat button click rather than once here.
      */
     private IWXAPI WXapi;
+    /**
+     * Length of the send-code countdown, shared by the timer built in initView and the resumed
+     * countdown after the screen is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last confirmed a code; 0 while no
+     * code has been confirmed. Saved with the screen so the countdown can continue.
+     */
+    private long codeSentAt = 0;
 
 
     @Override
@@ -128,9 +142,9 @@
         if (userBean != null && !TextUtil.isEmpty(userBean.getId())) {
             openActivity(MainActivity.class);
         }
-        // Gets 60 * 1000 = 60000 ms and 1000 ms, so a started countdown gives 60 one-second steps
-        // on tvSendCode.
-        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000, tvSendCode);
+        // Gets COUNTDOWN_MILLIS = 60000 ms and 1000 ms, so a started countdown gives 60 one-second
+        // steps on tvSendCode.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000, tvSendCode);
         // Both inputs share one listener, so an edit to either one re-checks both fields.
         editPhone.addTextChangedListener(editTextListen);
         editPass.addTextChangedListener(editTextListen);
@@ -142,7 +156,8 @@
      */
     boolean isPasswordLogin = false;
     /**
-     * Flipped only by the agreement image; it gates both the phone login and the WeChat login.
+     * Flipped by the agreement image and restored when the screen is recreated; it gates both the
+     * phone login and the WeChat login.
      */
     boolean isAgree = false;
     /**
@@ -204,7 +219,8 @@
                 if (codeBean.getCode() == 1) {
                     showToast("发送成功");
                     // The countdown starts only on code 1, so a rejected request leaves the label
-                    // clickable again.
+                    // clickable again. The start time is kept so a recreated screen can resume it.
+                    codeSentAt = SystemClock.elapsedRealtime();
                     myCountDownTimer.start();
                 } else {
                     showToast(codeBean.getMsg());
@@ -225,23 +241,9 @@
         switch (view.getId()) {
             case R.id.tv_pass_login:
                 // The mode is chosen by the label text, not by isPasswordLogin. The label shows
-                // the mode a click switches to, and the text check keeps the flag, hint, masking
-                // and code label in step.
-                if (tvPassLogin.getText().toString().equals("密码登录")) {
-                    isPasswordLogin = true;
-                    tvPassLogin.setText("验证码登录");
-                    editPass.setHint("请输入密码");
-                    editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    tvSendCode.setVisibility(View.GONE);
-                } else {
-                    isPasswordLogin = false;
-                    tvPassLogin.setText("密码登录");
-                    editPass.setHint("请输入验证码");
-                    // Code mode shows the input unmasked and makes the send-code label visible
-                    // again.
-                    editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    tvSendCode.setVisibility(View.VISIBLE);
-                }
+                // the mode a click switches to; applyLoginMode keeps the flag, hint, masking and
+                // code label in step.
+                applyLoginMode(tvPassLogin.getText().toString().equals("密码登录"));
                 break;
             // Despite the name, this button submits the login request.
             case R.id.tv_btn_send_code:
@@ -331,12 +333,7 @@
             case R.id.login_agreeimg:
                 // Each click inverts the flag and swaps the image, so the checkbox image always
                 // matches isAgree.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    loginAgreeimg.setImageResource(R.mipmap.rb_sel);
-                } else {
-                    loginAgreeimg.setImageResource(R.mipmap.rb_nor);
-                }
+                applyAgree(!isAgree);
                 break;
             case R.id.tv_btn_weixin_login:
                 if (!isAgree){
@@ -360,5 +357,62 @@
         }
     }
 
+    /**
+     * Sets the login mode and puts the label, hint, masking and send-code label in step with it.
+     * Used by the mode label and when the screen is recreated.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        isPasswordLogin = passwordMode;
+        if (passwordMode) {
+            tvPassLogin.setText("验证码登录");
+            editPass.setHint("请输入密码");
+            editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvSendCode.setVisibility(View.GONE);
+        } else {
+            tvPassLogin.setText("密码登录");
+            editPass.setHint("请输入验证码");
+            // Code mode shows the input unmasked and makes the send-code label visible again.
+            editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvSendCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets isAgree and swaps the checkbox image, so the image always matches the flag.
+     */
+    private void applyAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) {
+            loginAgreeimg.setImageResource(R.mipmap.rb_sel);
+        } else {
+            loginAgreeimg.setImageResource(R.mipmap.rb_nor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false));
+        applyAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            // Resumes only a countdown that is still running; myCountDownTimer keeps the full
+            // length for the next confirmed code.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                codeSentAt = sentAt;
+                new MyCountDownTimer(remaining, 1000, tvSendCode).start();
+            }
+        }
+    }
+
 
 }
